Java8Time can only work in the device's default time zone. A caller who needs to show or judge a timestamp by the clock of another place gets the wrong date, hour or day boundary, with no way to say which zone is meant. Let callers on API 26 and above pass a ZoneId as an extra last argument to getTodayOrTomorrowTimestamp, getTimestampMonthDayStr, getTimestampHourMinStr, formatTimestampToStr, getLast30Days and isCurrentDay. Timestamp units and text formats should match the existing methods. Calls without a zone must keep giving the results they give today.

All six methods named in the task depend on a time zone, and each of them takes it from the device. Either they call ZoneId.systemDefault() themselves, or, as getLast30Days does for its first step, they call LocalDate.now() without an argument, which uses the same default. A timestamp is a point in time without a zone, so the zone decides which date and hour it becomes. Today the caller has no say in that decision.

A concrete value shows the effect. Take a device whose default zone is UTC and the timestamp 1700000000, which is 2023-11-14 22:13:20 UTC. getTimestampMonthDayStr returns "11/14" and getTimestampHourMinStr returns "22:13". If the caller wants the time in Asia/Tokyo, the right answers are "11/15" and "07:13", and no argument to the present methods produces them. With the zone passed as the last argument, the two methods return exactly those texts, while the calls without a zone still return "11/14" and "22:13".

getTodayOrTomorrowTimestamp shows that this is about more than display. Suppose the current time is that same instant and the caller asks for 08:00. In UTC the time is already 22:13, so 08:00 moves to the next day and the result is 1700035200. In Tokyo it is 07:13 on 15 November, so 08:00 is still ahead today and the result should be 1700002800, nine hours earlier. A caller could not safely correct this by adding an offset, because the choice between today and tomorrow itself depends on the zone.

The simplest shape that fits is one overload per method with zoneId as the last parameter. The existing body moves into the overload, and the override becomes a single call that passes ZoneId.systemDefault(). That leaves one implementation of each calculation, so the default and the explicit variant cannot drift apart. It also keeps every existing signature, which matters because DateFactory refers to Java8Time and the overrides have to go on satisfying DateProtocol.

I considered a settable zone on the object instead. It would need fewer signatures, but Java8Time is a singleton, and its header states that it keeps no state. One caller setting Tokyo would silently change the dates another caller formats, and a reset would have to follow every use. A parameter keeps the choice local to the call.

Default parameter values do not help either. Kotlin does not allow an overriding function to declare them, so the overrides cannot simply gain an optional zoneId. Giving the longer overload a default would be pointless as well, since a call without a zone resolves to the shorter function anyway. Explicit delegation says the same thing plainly.

I also leave DateProtocol alone. It probably has another implementation for devices below API 26, where java.time is not available without extra support, so putting ZoneId in the interface would push the type into code that cannot use it. The consequence is that the zone variants are reached through Java8Time directly and not through a DateProtocol reference. That limit belongs in the header comment, so that nobody looks for them on the interface.

The units must not change along the way. formatTimestampToStr reads epoch milliseconds, while the month/day text, the hour/minute text and isCurrentDay read epoch seconds. Harmonising them would be tempting, but an overload that reads a different unit from its shorter namesake would be a trap. I keep each unit as it is and state it in the documentation of each overload. For example, 1700000000000 with an empty formatter and Asia/Tokyo gives "2023-11-15 07:13:20", using the same fallback pattern as the call without a zone.

getLast30Days needs the zone in two spots, and they must agree. LocalDate.now(zoneId) decides which date is the last entry, and atStartOfDay(zoneId) decides the second at which each date begins. If only the first used the argument, the labels would be right but the paired timestamps would still mark midnight on the device. With both changed, the entry for 2023-11-15 in Tokyo is paired with 1699974000, which is midnight there. The loop condition and the 29-day step back are independent of the zone, so the list still holds 30 entries.

isCurrentDay has the same kind of pair. The timestamp and the current instant both have to be converted in one zone before the local dates are compared. The present lines call ZoneId.systemDefault() once for each; afterwards both conversions use the single zoneId parameter. For the default call this gives the same answer, and it also rules out comparing dates from two zones if the device setting changes between the two reads.

Daylight saving needs no special handling. atZone(zoneId) and atStartOfDay(zoneId) apply the rules of whichever zone they receive, so a requested time that falls in a gap is resolved by java.time as it is now for the default zone. An invalid zone name is not a case for these methods either, because ZoneId.of rejects it before a ZoneId exists. An hour or minute out of range still makes LocalTime.of throw DateTimeException, in both variants.

Several comments have to follow the code. The ones in getTodayOrTomorrowTimestamp, getLast30Days and isCurrentDay speak of the default zone, which is no longer true of the bodies they sit in. The header says each method reads ZoneId.systemDefault(), and that should now be said of the overrides only.

For tests, the three text methods can be pinned with the fixed values above in UTC and Asia/Tokyo, including the date change. With the default zone set to a known value, each short call should equal the long call with that same zone. The clock-dependent methods need expectations computed from LocalDate.now with the tested zone. Pacific/Kiritimati and Etc/GMT+12 are 26 hours apart, so the last entries of their 30-day lists should never carry the same date, as long as the clock does not pass midnight during the test. For isCurrentDay, the start of today in a zone should be true there, and the second before it should be false.

@@ -1,8 +1,12 @@
 /*
- * Implements DateProtocol with java.time for API 26 and above. Each method reads the clock and
+ * Implements DateProtocol with java.time for API 26 and above. Each override reads the clock and
  * ZoneId.systemDefault() afresh and keeps no state. There is no seconds-or-milliseconds detection
  * here. Each method reads its timestamp argument in one fixed unit: seconds in most methods,
  * milliseconds in formatTimestampToStr.
+ *
+ * Some methods also have an overload with a zoneId as its last parameter, which does the same work
+ * in that zone instead of the default one. These overloads are not part of DateProtocol, so they
+ * have to be called on Java8Time itself.
  */
 package com.brilator.ft_common.util.date_version
 
@@ -21,12 +25,19 @@
 object Java8Time : DateProtocol {
 
     override fun getTodayOrTomorrowTimestamp(hour: Int, min: Int): Long {
-        val zoneId = ZoneId.systemDefault()
+        return getTodayOrTomorrowTimestamp(hour, min, ZoneId.systemDefault())
+    }
+
+    /**
+     * Returns the epoch seconds of the next time the clock in [zoneId] shows [hour]:[min].
+     * Whether that is today or tomorrow is decided by the current date and time in [zoneId].
+     */
+    fun getTodayOrTomorrowTimestamp(hour: Int, min: Int, zoneId: ZoneId): Long {
         val nowDate = LocalDate.now(zoneId)
         val nowTime = LocalTime.now(zoneId)
         val targetTime = LocalTime.of(hour, min)
         // The target counts as today only if it is strictly later than now; an equal or earlier
-        // time moves to tomorrow, and the result is epoch seconds in the default zone.
+        // time moves to tomorrow, and the result is the epoch seconds of that time in zoneId.
         // LocalTime.of throws DateTimeException when hour or min is out of range.
         return if (targetTime.isAfter(nowTime)) {
             LocalDateTime.of(nowDate, targetTime).atZone(zoneId).toEpochSecond()
@@ -36,17 +47,42 @@
     }
 
     override fun getTimestampMonthDayStr(timestamp: Long): String {
+        return getTimestampMonthDayStr(timestamp, ZoneId.systemDefault())
+    }
+
+    /**
+     * Returns the month and day, as MM/dd, that [timestamp] falls on in [zoneId].
+     * The timestamp is in epoch seconds.
+     */
+    fun getTimestampMonthDayStr(timestamp: Long, zoneId: ZoneId): String {
         // The timestamp is read as epoch seconds, here and in getTimestampHourMinStr.
-        val dateTime: LocalDateTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(timestamp), ZoneId.systemDefault())
+        val dateTime: LocalDateTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(timestamp), zoneId)
         return String.format("%02d/%02d", dateTime.month.value, dateTime.dayOfMonth)
     }
 
     override fun getTimestampHourMinStr(timestamp: Long): String {
-        val dateTime: LocalDateTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(timestamp), ZoneId.systemDefault())
+        return getTimestampHourMinStr(timestamp, ZoneId.systemDefault())
+    }
+
+    /**
+     * Returns the time of day, as HH:mm, that the clock in [zoneId] shows at [timestamp].
+     * The timestamp is in epoch seconds.
+     */
+    fun getTimestampHourMinStr(timestamp: Long, zoneId: ZoneId): String {
+        val dateTime: LocalDateTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(timestamp), zoneId)
         return String.format("%02d:%02d", dateTime.hour, dateTime.minute)
     }
 
     override fun formatTimestampToStr(timestamp: Long, formatter: String): String {
+        return formatTimestampToStr(timestamp, formatter, ZoneId.systemDefault())
+    }
+
+    /**
+     * Formats [timestamp] as the date and time in [zoneId], using the pattern [formatter].
+     * An empty pattern means yyyy-MM-dd HH:mm:ss.
+     * Unlike in the other overloads with a zone, the timestamp is in epoch milliseconds.
+     */
+    fun formatTimestampToStr(timestamp: Long, formatter: String, zoneId: ZoneId): String {
         val fmtStr = if (TextUtils.isEmpty(formatter)) {
             "yyyy-MM-dd HH:mm:ss"
         } else {
@@ -54,7 +90,7 @@
         }
         // The timestamp is read as epoch milliseconds. A DateTimeException while formatting yields
         // the empty string.
-        val time = Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault())
+        val time = Instant.ofEpochMilli(timestamp).atZone(zoneId)
         val fmt = DateTimeFormatter.ofPattern(fmtStr)
         return try {
             time.format(fmt)
@@ -64,16 +100,24 @@
     }
 
     override fun getLast30Days(): List<Pair<String, Long>> {
-        val today = LocalDate.now()
+        return getLast30Days(ZoneId.systemDefault())
+    }
+
+    /**
+     * Returns the last 30 dates in [zoneId], oldest first and ending with today in that zone.
+     * Each date is paired with the epoch seconds at which it starts in [zoneId].
+     */
+    fun getLast30Days(zoneId: ZoneId): List<Pair<String, Long>> {
+        val today = LocalDate.now(zoneId)
         var curDate = today.minusDays(29)
         val last30Days = mutableListOf<Pair<String, Long>>()
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         // Runs from 29 days ago through today inclusive, giving 30 entries. Each is paired with
-        // the epoch seconds of that date's start of day in the default zone.
+        // the epoch seconds of that date's start of day in zoneId.
         while (curDate.isBefore(today) || curDate.isEqual(today)) {
             val dateNew = LocalDate.of(curDate.year, curDate.month, curDate.dayOfMonth)
             val formatDate = dateNew.format(formatter)
-            val timestamp = dateNew.atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
+            val timestamp = dateNew.atStartOfDay(zoneId).toEpochSecond()
             last30Days.add(Pair(formatDate, timestamp))
             curDate = curDate.plusDays(1)
         }
@@ -81,9 +125,17 @@
     }
 
     override fun isCurrentDay(timestamp: Long): Boolean {
-        // Reads epoch seconds and compares local dates in the default zone.
-        val time = Instant.ofEpochSecond(timestamp).atZone(ZoneId.systemDefault())
-        val nowTime = Instant.now().atZone(ZoneId.systemDefault())
+        return isCurrentDay(timestamp, ZoneId.systemDefault())
+    }
+
+    /**
+     * Tells whether [timestamp] falls on the date that is today in [zoneId].
+     * The timestamp is in epoch seconds.
+     */
+    fun isCurrentDay(timestamp: Long, zoneId: ZoneId): Boolean {
+        // Reads epoch seconds and compares local dates in zoneId.
+        val time = Instant.ofEpochSecond(timestamp).atZone(zoneId)
+        val nowTime = Instant.now().atZone(zoneId)
         return time.toLocalDate().isEqual(nowTime.toLocalDate())
     }
 
